Cell classification splits its votes for no good reason. The same straight edge can come out of the Hough step with its endpoints in either order, so one physical direction lands in bins near 0 and near 180, or near 45 and near -135. Near-horizontal edges are split across the two ends of the range. Truncation toward zero also makes the bin around 0 twice as wide as the others. Cells with one clear direction can therefore fail the majority test. Votes should count the orientation of a line regardless of its direction. Bins should be uniform, cover 0 up to 180 degrees and wrap around. The reported angle will then be a multiple of 5 from 0 to 175. lineCount should report how many segments were actually kept, not the width of the result matrix.

Today `call()` runs `HoughLinesP` on the cell and drops segments shorter than `threshold`. For each remaining segment it takes `Math.atan2` of the endpoint deltas in degrees. It buckets that value with `(int) angle / 5 * 5` and counts the buckets in a `SparseArray`. The largest bucket wins if it holds at least half of the kept segments. The existing comments already spell out the two flaws. The angle runs from -180 to 180, and its sign depends on which endpoint comes first. The truncating cast sends everything from -4.9 to 4.9 into bin 0, so that bin spans almost ten degrees while every other bin spans five.

The first flaw matters most. A segment from (0,0) to (10,0) gives 0 degrees, and the same segment listed from (10,0) to (0,0) gives 180. Those are one line but two bins. The voting question is really whether the cell has one dominant line orientation. Direction carries no information here, because the Hough transform does not promise any endpoint order. So each vote should be an orientation in the half-open range from 0 to 180.

Take a concrete cell with ten kept segments. Four come out at 3 degrees, three at -177 degrees (the same lines with endpoints reversed), and three at 177 degrees. The old binning gives bin 0 four votes, bin -175 three and bin 175 three. The winner has 4 of 10, an `angleRate` of 0.4, so `hasLine` stays false. With orientations, -177 becomes 3, and rounding to the nearest multiple of five puts every 3-degree segment into the 5-degree bin. That bin gets 7 votes and the 175 bin gets 3. The rate is 0.7, so `hasLine` becomes true and `angle` is 5.

For the bins I round to the nearest multiple of five instead of truncating. Each bin then covers 2.5 degrees on either side of its centre and all bins have equal width. Rounding also handles the wrap-around cleanly. An orientation of 178 rounds to bin index 36, which is 180 degrees, and taking it modulo 36 folds it into bin 0 next to an orientation of 2. Near-horizontal edges, which are the ones most likely to straddle the ends of the range, now vote together. Math.round rounds exact halves upward, so 2.5 degrees goes to the 5-degree bin. That is consistent and harmless.

Once orientations are confined to 0 up to 180, there are exactly 36 possible bins. A plain `int[]` indexed by bin is simpler and cheaper than a `SparseArray<Integer>` with boxed values. It also keeps the tie rule: scanning indices in ascending order with a strict greater-than still picks the smallest angle among tied bins, as the old comment promised for the SparseArray keys. The `ArrayList<Double>` of angles was only ever used for its size, so a kept-segment counter replaces it. Both imports then become unused, and I drop them. I add two constants for the bin width and bin count so the 5 and the 36 are not repeated as magic numbers.

The folding goes into a small static helper that takes the four-element segment. When atan2 returns a negative angle it adds 180. It then separately subtracts 180 if the value reached 180, which covers atan2 returning exactly pi for a leftward horizontal segment. I keep the two checks as independent `if`s rather than an `else`. A tiny negative value plus 180 can round to exactly 180.0 in double arithmetic, and the second check catches that and maps it to 0. Negative zero from atan2 fails the `< 0` test and rounds to bin 0, which is correct. The bin mapping is a second helper. Both are package-visible statics so a unit test can pin them down without building a Mat.

While reworking the loop I move the `linespvec.length == 4` check ahead of the length computation. Today the code indexes elements 0 to 3 before checking the length, so the check cannot protect anything. I also add a null check, because `Mat.get` returns null for an out-of-range index. The condition `linespmat.cols() >= 0` is always true, and I drop it. The outer rule stays the same: a cell with three or fewer Hough segments keeps `hasLine` false and zero votes.

`cell.lineCount = linespmat.cols()` is also wrong in a way that belongs to this voting logic. `HoughLinesP` returns its segments as rows of a single-column, four-channel Mat, so that assignment almost certainly always yields 1. I set `lineCount` to the number of segments that survived the length filter, counted in the same loop that casts the votes. It is still assigned only when the Hough step found more than three segments, as before.

Two changes are visible to callers and the task names both. First, `cell.angle` is now a multiple of five from 0 to 175 rather than a value from -180 to 180. A line at -47.3 degrees used to report -45 and now reports 135. A line at 47.3 still reports 45, because 47.3 divided by 5 is 9.46 and rounds to 9. Second, `lineCount` changes meaning as described above. CellDecoder builds these tasks and collects the `CellInfo` results. It probably compares angles between neighbouring cells or groups cells by angle. Whether it assumes a signed range or treats 0 and 180 as different still has to be checked. With orientations that comparison should become simpler, but any hard-coded signed arithmetic there needs to follow.

I considered keeping the signed range and merging each bin with its partner 180 degrees away after voting. That still leaves the double-width bin 0. It also leaves the reported angle depending on which of the two partner bins happened to win, so normalising before voting is cleaner. I also considered smoothing votes into neighbouring bins. That changes what `votes` means and what the 0.5 rule measures, and it goes beyond fixing the binning.

A unit test should cover the helpers directly. A segment and its reverse give the same orientation. A leftward horizontal segment gives 0, not 180. The orientations 178 and 2 map to bin 0, 177 maps to index 35, and 3 maps to index 1. An exact 2.5 goes to index 1. A test that feeds a synthetic edge image with one clear straight edge should find `hasLine` true with an `angle` in the expected bin. It should also find `lineCount` equal to the number of segments at or above the threshold.

The rest of `call()` does not change: the threshold rule, the Hough parameters, the timing log, the half-majority test and the returned row and column all stay as they are. The header comment gets a short clarification that what is voted is orientation, and the comments inside the loop are rewritten to match the new binning.

@@ -1,14 +1,12 @@
 /*
  * Classifies one grid cell of an edge map: it finds line segments with a probabilistic Hough
- * transform and votes their angles into 5-degree bins. CellDecoder builds one task for each cell
+ * transform and votes their orientations, which ignore segment direction, into uniform 5-degree
+ * bins covering 0 up to 180 degrees. CellDecoder builds one task for each cell
  * dense in edges and runs it on its thread pool. The returned CellInfo carries the cell's row and
  * column back, so results can be placed in any completion order.
  */
 package com.ixvoro.android.bscan.core.detection;
 
-import android.util.SparseArray;
-
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -18,6 +16,10 @@
 import log.DebugLog;
 
 class CellClassifierTask implements Callable<CellInfo> {
+    // Width of one orientation bin in degrees, and the number of bins covering 0 up to 180.
+    static final int BIN_DEGREES = 5;
+    static final int BIN_COUNT = 180 / BIN_DEGREES;
+
     private final int row;
     private final int col;
     private final int cellWidth;
@@ -51,55 +53,74 @@
             DebugLog.debug("CellClassifierTask", "HoughLinesP use time:" + houghTime + "  ");
         }
         // 如果有多条，合并角度
-        ArrayList<Double> angles = new ArrayList<>();
-        SparseArray<Integer> dicAngles = new SparseArray<>();
+        int[] binVotes = new int[BIN_COUNT];
+        int keptCount = 0;
         // A cell that yields three or fewer segments keeps hasLine false and zero votes.
-        if (linespmat.rows() > 3 && linespmat.cols() >= 0) {
-            cell.lineCount = linespmat.cols();
+        if (linespmat.rows() > 3) {
             for (int i = 0; i < linespmat.rows(); i++) {
                 double[] linespvec = linespmat.get(i, 0);
+                if (linespvec == null || linespvec.length != 4) {
+                    continue;
+                }
                 double linelength = Math.sqrt((linespvec[2] - linespvec[0]) * (linespvec[2] - linespvec[0]) + (linespvec[3] - linespvec[1]) * (linespvec[3] - linespvec[1]));
                 if (linelength < threshold) {
                     continue;
                 }
 
-                if (linespvec.length == 4) {
-                    // Degrees in the range -180 to 180; the sign depends on which endpoint comes
-                    // first.
-                    double angle = Math.atan2((linespvec[3] - linespvec[1]), (linespvec[2] - linespvec[0])) * 180 / Math.PI;
-                    angles.add(angle);
-
-                    // The cast applies before the division, which truncates toward zero: 47.3
-                    // gives 45, -47.3 gives -45, and everything from -4.9 to 4.9 lands in bin 0.
-                    int angleGroup = (int) angle / 5 * 5;
-                    Integer vote = dicAngles.get(angleGroup);
-                    if (vote != null) {
-                        dicAngles.put(angleGroup, vote + 1);
-                    } else {
-                        dicAngles.put(angleGroup, 1);
-                    }
-                }
+                // Orientation in degrees from 0 up to but excluding 180, so a segment and its
+                // reverse vote alike. Bins are centred on multiples of 5: 47.3 gives 45, -47.3
+                // gives 135, and 178 shares bin 0 with 2.
+                double orientation = orientationOf(linespvec);
+                binVotes[binOf(orientation)]++;
+                keptCount++;
             }
+            cell.lineCount = keptCount;
         }
-        if (dicAngles.size() > 0) {
+        if (keptCount > 0) {
             int maxvote = 0;
             int maxangle = 0;
-            for (int i = 0; i < dicAngles.size(); i++) {
-                // The strict comparison keeps the smallest key among tied bins, because
-                // SparseArray iterates its keys in ascending order.
-                if (dicAngles.valueAt(i) > maxvote) {
-                    maxvote = dicAngles.valueAt(i);
-                    maxangle = dicAngles.keyAt(i);
+            for (int bin = 0; bin < BIN_COUNT; bin++) {
+                // The strict comparison keeps the smallest angle among tied bins, because bins
+                // are scanned in ascending order.
+                if (binVotes[bin] > maxvote) {
+                    maxvote = binVotes[bin];
+                    maxangle = bin * BIN_DEGREES;
                 }
             }
 
             // This is the share of kept segments that fall in the winning bin; 6 of 10 gives 0.6,
             // so hasLine is set.
-            double angleRate = maxvote * 1.0 / angles.size();
+            double angleRate = maxvote * 1.0 / keptCount;
             cell.votes = maxvote;
             cell.angle = maxangle;
             cell.hasLine = angleRate >= 0.5;
         }
         return cell;
     }
+
+    /**
+     * Returns the direction-free orientation of a segment given as x1, y1, x2, y2, in degrees
+     * from 0 up to but excluding 180.
+     */
+    static double orientationOf(double[] segment) {
+        double angle = Math.atan2((segment[3] - segment[1]), (segment[2] - segment[0])) * 180 / Math.PI;
+        if (angle < 0) {
+            angle += 180;
+        }
+        // Catches atan2 returning exactly pi, and a tiny negative angle that rounds up to 180.
+        if (angle >= 180) {
+            angle -= 180;
+        }
+        return angle;
+    }
+
+    /**
+     * Maps an orientation to the index of the bin whose centre lies nearest, so every bin spans
+     * 2.5 degrees either side of a multiple of BIN_DEGREES and orientations close to 180 share
+     * bin 0 with those close to 0.
+     */
+    static int binOf(double orientation) {
+        int bin = (int) Math.round(orientation / BIN_DEGREES);
+        return bin % BIN_COUNT;
+    }
 }
